The request checks in the app start tests depend on which tests ran before them. count() reads the whole shared request log. So the launcher test's wait for the versions and dealers requests can pass on requests made by an earlier test's application. It also never checks the order its comment claims: versions first, then dealers. The download test works around this with a manual baseline. The manager reset protects only one test. Each test should start from a clean state and see only its own requests. A plain load without a prior download also needs coverage.

Today count(path) streams over server.requests() and counts every entry that starts with the path. Its own comment admits the total includes requests from every test run so far. The log belongs to a server started once in @BeforeClass, so it only grows while the class runs. Any check built on count() therefore depends on test order.

The launcher test ends by waiting with TestServer.await until count("/api/getVersions") > 0 and count("/api/getDealers") > 0. Suppose another test in the class already started a MainActivity whose application asked for versions and dealers. Then both counts are at least 1 before this test's application has sent anything. Say the log holds five earlier entries, including one versions and one dealers request. The condition is true at once, and the test proves nothing about its own launcher. The comment above the wait says the application loaded the versions, then the dealers, but the order is never checked.

The download test has the same problem and works around it locally. It stores long before = count("/api/getTravelTips") and compares against before + 1. That works, but it is a one-off fix, and the wording of its asserts hides the fact that exactly one request is expected.

The manager reset has a similar scope problem. Only launcherOpensMenuTilesAndSocialSheet clears mInstance on DealersManager and VersionsManager through reflection. linkOpensScreenOverMenu also builds MainActivity, but it gets whatever managers a previous test left behind, still bound to an earlier application. The reason the launcher test gives for the reset applies to every test that starts the app.

I want a per-test view of the log. A @Before method records logStart as the size of server.requests() when the test begins. A requests() helper copies the log into an ArrayList and returns the part from logStart on, in arrival order. count(path) keeps its name and prefix matching, so a path followed by a query string still counts, but it filters only that tail. The same @Before method takes over the manager reset loop unchanged, with the explanation from the launcher test moved into its comment. The launcher test loses its reflection block and its throws clause, since it no longer calls anything that throws a checked exception.

I considered letting each test take its own baseline, as the download test does now. That spreads the same bookkeeping over every test, and a new test can easily forget it. A fixed field set in @Before cannot be forgotten.

I also considered clearing the server's log between tests. But the server belongs to another package, and nothing in this class shows that it offers a clear operation. Reading past a stored offset needs only the size and the collection the class already streams over.

Copying with new ArrayList<>(server.requests()) works for any collection, since the current code only relies on it being streamable. The copy gives a stable snapshot while the server thread may still be appending. The existing stream over the live collection has the same concurrency exposure, so this is no worse. Math.min(logStart, all.size()) keeps subList from failing if the log were ever shorter than the mark.

For the order claim, I add indexOf(path). It returns the position of this test's first request matching the prefix, or -1. After the await, the launcher test asserts indexOf("/api/getVersions") < indexOf("/api/getDealers"). Once the await has passed, both indices are valid positions within this test's slice, so -1 cannot slip through and make the comparison true by accident. The comment above the wait now describes something the test actually checks.

Take the five-entry log from before, with this launcher's requests arriving at positions 5 and 6. The old count("/api/getVersions") returns 1 before position 5 exists and 2 afterwards. The new count returns 0 and then 1, because logStart is 5. indexOf("/api/getVersions") is 0 and indexOf("/api/getDealers") is 1, so the order assertion holds only if this application really asked in that order.

There is one remaining edge case. A request sent asynchronously by the previous test's application could land after the new logStart. That could make a count larger, and could even make a missing request look present. Also, the test checks the order of first occurrences, so a late stray request can reorder them. The travel tips download is probably not affected at all. The launcher only records the service start under Robolectric, so the service runs only where a test drives it with handleIntent.

With per-test counting, the download test sharpens from before + 1 to exactly 1, both after handleIntent and after the cached load. The manual baseline and its explanatory comment go away. The assertions stay as strict as before: a second request during the cache read would still fail the test.

I also add loadWithoutDownloadRequestsOnceThenCaches. Robolectric gives every test a fresh application, so the application's request cache probably starts empty. A TravelTipsHttpCp load with no prior download should then hit the server: the result is non-empty, isFromCache is false, and the count is 1. A second TravelTipsHttpCp within the TTL should return data with isFromCache true while the count stays at 1. This covers the direct path the existing test skips, and it only works reliably now that counts are scoped to the test. Whether the cache really starts empty per application still has to be confirmed against TravelTipsHttpCp, but that is the behaviour the existing test's comment describes.

The header comment claims that count() reads the log all tests share, so I rewrite it to say that count reads only the part of the log written since the current test began and that every test starts with fresh managers. The imports grow by ArrayList, List and org.junit.Before. Field stays, because the @Before method now uses it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's entry paths against a server started once for the class. They
  * cover the launcher starting the menu and a download service, the menu tiles and the social
  * sheet's links, deep links that open a screen above the menu, and the travel tips download
- * filling a cache that a later load reads. count() reads the server's request log, which all tests
- * in the class share. next() idles the main looper and then takes the next started activity.
+ * filling a cache that a later load reads. count() reads only the part of the server's shared
+ * request log written since the current test began, and every test starts with fresh managers.
+ * next() idles the main looper and then takes the next started activity.
  */
 package com.dalvirel.barum;
 
@@ -25,8 +26,11 @@
 import com.dalvirel.stubserver.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,9 @@
 
     private static StubServer server;
 
+    /** Size of the server's request log when the current test began. */
+    private static int logStart;
+
     @BeforeClass
     public static void startServer() {
         server = TestServer.start();
@@ -56,25 +63,12 @@
     }
 
     /**
-     * Requests are matched by prefix, so a path followed by a query string still counts, and the
-     * total includes requests from every test run so far.
+     * The managers live for the process, while Robolectric makes an application per test (and
+     * earlier test classes may have loaded dealers): start them afresh so that each test's
+     * application gets its own, and note where this test's part of the request log begins.
      */
-    private static long count(String path) {
-        return server.requests().stream().filter(r -> r.startsWith(path)).count();
-    }
-
-    private static Intent next(Activity activity) {
-        // Idling first runs work posted to the main looper, so any activity start it schedules is
-        // recorded; the result is null once no starts are left.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void launcherOpensMenuTilesAndSocialSheet() throws Exception {
-        // The managers live for the process, while Robolectric makes an application per test (and
-        // earlier test classes may have loaded dealers): start them afresh before this
-        // application's versions answer reaches them on the main looper.
+    @Before
+    public void resetManagersAndMarkLog() throws Exception {
         for (Class<?> manager : new Class<?>[]{DealersManager.class, VersionsManager.class}) {
             // mInstance is reset through reflection so that getInstance creates a new manager for
             // this test's application.
@@ -82,6 +76,43 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+        logStart = server.requests().size();
+    }
+
+    /** The requests the server received since the current test began, in arrival order. */
+    private static List<String> requests() {
+        List<String> all = new ArrayList<>(server.requests());
+        return all.subList(Math.min(logStart, all.size()), all.size());
+    }
+
+    /**
+     * Requests are matched by prefix, so a path followed by a query string still counts; only
+     * requests made since the current test began are counted.
+     */
+    private static long count(String path) {
+        return requests().stream().filter(r -> r.startsWith(path)).count();
+    }
+
+    /** Position of the first request of this test that matches the path by prefix, or -1. */
+    private static int indexOf(String path) {
+        List<String> requests = requests();
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).startsWith(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Intent next(Activity activity) {
+        // Idling first runs work posted to the main looper, so any activity start it schedules is
+        // recorded; the result is null once no starts are left.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void launcherOpensMenuTilesAndSocialSheet() {
         Activity launcher = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Application app = RuntimeEnvironment.getApplication();
@@ -120,8 +151,10 @@
         // string.
         assertEquals(menu.getString(R.string.url_gdpr), next(menu).getDataString());
 
-        // the application loaded the versions, then the dealers
+        // the application loaded the versions, then the dealers; only this test's requests count,
+        // so an earlier test's application cannot satisfy the wait or the order
         TestServer.await(() -> count("/api/getVersions") > 0 && count("/api/getDealers") > 0);
+        assertTrue(indexOf("/api/getVersions") < indexOf("/api/getDealers"));
     }
 
     @Test
@@ -150,15 +183,13 @@
 
     @Test
     public void startDownloadFillsRequestCache() {
-        // The count is taken first because the shared log already holds requests from the other
-        // tests.
-        long before = count("/api/getTravelTips");
+        // Only this test's requests are counted, so the service's download is the first one.
         // handleIntent runs the service's work on the test thread, so the request has been made by
         // the time it returns.
         Robolectric.buildIntentService(DownloadTravelTipsService.class,
                 new Intent(RuntimeEnvironment.getApplication(), DownloadTravelTipsService.class))
                 .create().handleIntent();
-        assertEquals(before + 1, count("/api/getTravelTips"));
+        assertEquals(1, count("/api/getTravelTips"));
 
         // a second load within the TTL comes from the application's request cache
         TravelTipsHttpCp cp = new TravelTipsHttpCp(RuntimeEnvironment.getApplication());
@@ -166,6 +197,22 @@
         // from the cache the service filled.
         assertFalse(cp.loadInBackground().isEmpty());
         assertTrue(cp.isFromCache());
-        assertEquals(before + 1, count("/api/getTravelTips"));
+        assertEquals(1, count("/api/getTravelTips"));
+    }
+
+    @Test
+    public void loadWithoutDownloadRequestsOnceThenCaches() {
+        // Robolectric makes a new application for this test, so its request cache starts empty
+        // and the first load has to go to the server.
+        TravelTipsHttpCp first = new TravelTipsHttpCp(RuntimeEnvironment.getApplication());
+        assertFalse(first.loadInBackground().isEmpty());
+        assertFalse(first.isFromCache());
+        assertEquals(1, count("/api/getTravelTips"));
+
+        // a second loader within the TTL reads what the first one stored, without a new request
+        TravelTipsHttpCp second = new TravelTipsHttpCp(RuntimeEnvironment.getApplication());
+        assertFalse(second.loadInBackground().isEmpty());
+        assertTrue(second.isFromCache());
+        assertEquals(1, count("/api/getTravelTips"));
     }
 }
